When the chooser only lets the user pick directories and they type the name of one that does not exist yet, the selection comes back as a file URL. It should come back as a directory URL, so that callers treat the choice as a directory.

Both getSelectedURL and the loop in getSelectedURLs decide between a directory URL and a file URL with f.isDirectory() alone. That asks the disk, and the disk says false for anything that does not exist. Swing's JFileChooser accepts a typed name that does not exist when it is in DIRECTORIES_ONLY mode, so a user naming a new output directory gets a result from URLFactory.newFileURL. Code that then tests whether the URL is a directory, or resolves children against it, probably goes wrong.

In directories-only mode a missing name can only mean a directory, and the chooser already knows its mode through getFileSelectionMode. I could create the directory on approval, but a chooser should not write to disk just because something was picked. I could also leave the correction to callers, but then each of them would have to repeat it. Since the same conditional stands in both getters, I put the decision in one private method, toURL, so that single and multiple selection cannot disagree.

Take /work/out, not on disk, in directories-only mode. Today isDirectory() is false, so newFileURL is called, probably giving file:/work/out. With the new rule exists() is also false and the mode matches, so newDirURL is called, probably giving file:/work/out/. In files-only mode a missing /work/report.txt still goes to newFileURL, as a save dialog needs.

The exists() check matters: an existing ordinary file must never be labelled a directory, whatever the mode. When files and directories are both allowed, a missing name is ambiguous, so I keep the file URL there. A null selection still returns null before toURL is reached. A test should pin down the missing name in each of the three modes, an existing directory and an existing file, through both getters. It should also confirm that newDirURL does not itself require the directory to exist, which I still have to check.

@@ -81,10 +81,14 @@
     _chooser.rescanCurrentDirectory();
   }
 
+  /**
+   * The chosen URL, or null. When only directories can be chosen, the name of one that does not
+   * exist yet gives a directory URL too.
+   */
   public URL getSelectedURL()
   {
     File f = _chooser.getSelectedFile();
-    return f == null ? null : f.isDirectory() ? URLFactory.newDirURL(f) : URLFactory.newFileURL(f);
+    return f == null ? null : toURL(f);
   }
 
   public URL[] getSelectedURLs()
@@ -94,8 +98,16 @@
       return getSelectedURL() != null ? new URL[] { getSelectedURL() } : new URL[0];
     List<URL> urls = new ArrayList<URL>();
     for (File f : files)
-      urls.add(f.isDirectory() ? URLFactory.newDirURL(f) : URLFactory.newFileURL(f));
+      urls.add(toURL(f));
     return urls.toArray(new URL[urls.size()]);
+  }
+
+  /** A missing file counts as a directory when nothing else can be chosen. */
+  private URL toURL(File f)
+  {
+    boolean directory = f.isDirectory()
+                        || (!f.exists() && _chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY);
+    return directory ? URLFactory.newDirURL(f) : URLFactory.newFileURL(f);
   }
 
   /** Starts in the URL's directory with its file selected (a directory URL: in it). */
